The two kinds of this composable action hold nearly identical copies of the same composition body. They have drifted apart in one way that matters. The state-first kind rebuilds its remembered copy action only when the context instance changes. If the caller hands it a different state object, it keeps running an action bound to the old state. Both kinds should rebuild whenever either captured value changes, and should differ only in the order their action is built with. The body should exist once, so the two kinds cannot drift apart again.

Right now `invoke` switches on `kind` and each branch repeats the whole composition step. Each one null-checks the scope and computes `shouldRun` as `(intValue & 17) != 16`. It then asks `shouldExecute` and either skips to the group end or remembers a `CopyValueAction` and passes it to `b4_2.for_`. The two branches differ in two places. The first is the constructor argument order: kind 0 builds with context then state, and the default builds with state then context. The second is the rebuild key. Kind 0 combines `changedInstance(context)` with `changed(mutableState)`, while the default branch only calls `changedInstance(context)`.

That second difference is the real defect. The comment in the default branch even says so: a different state instance alone keeps the old action. The action wraps `$expandedMenuItemId$delegate`. Suppose a caller recomposes with the same context but a new `MutableState`, for example after the owning item was recreated. The remembered action then keeps reading and writing the previous state object, and nothing in the default branch notices. The argument order has no reason to change which inputs key the cache, so I treat the narrower key as a mistake and not a design choice.

The duplication is why the drift could happen in the first place. The skip test, the null check, the call to `b4_2.for_` and the return of `Unit.INSTANCE` are written twice, and each branch carries its own differently worded comment explaining the flags. Any future fix to one branch has to be copied to the other by hand. So I want a single body in `invoke` that does the shared work once. A small private method remembers the action keyed on both captured values. A second one picks the constructor order from `kind`. That way the kind only affects the one thing it is meant to affect.

An alternative would be to leave the switch in place and just add `composerImpl.changed(mutableState)` to the default branch. That is a smaller fix, but it leaves two copies of identical control flow. The header comment would still describe the kinds as differing in their rebuild behaviour. The next person touching the skip logic would face the same trap. Pulling the shared flow out is the rewrite that removes the cause rather than the symptom.

Inside the remember helper I keep the call order kind 0 uses today: `changedInstance(context)`, then `changed(mutableState)`, then `rememberedValue()`. I keep the non-short-circuit `|` so both change checks always run. The composer tracks these calls positionally, so both must happen on every execution. For kind 0 this means nothing about its slot usage moves. For the other kind there is now one more `changed` call than before. That is the point of the fix, and it is the same for every composition of that kind, so the slot layout stays stable across recompositions. The `EMPTY` test remains, so the first composition still always creates the action.

The constructor choice stays exactly as it is. `kind == 0` uses `new CopyValueAction(context, mutableState)`, and every other value uses `new CopyValueAction(mutableState, context)`. I add public constants naming those two orders so call sites can say which they mean instead of passing a bare integer. The constructor still accepts any `int`, and the `kind` field keeps its name and type, so existing callers compile and behave as before apart from the rebuild key. The field comment and the header comment both currently state the asymmetric rebuild rule, and both have to be rewritten to describe the shared rule.

Consider flags 16 with any kind. `(16 & 17)` is 16, so `shouldRun` is false. `shouldExecute(0, false)` is consulted, and if it declines the composer skips to the group end. That is identical before and after. Now take flags 0 with kind 1, the same context instance as last time, and the state swapped from A to B. Today `changedInstance(context)` is false and the slot is not `EMPTY`, so the old action bound to A is handed to `b4_2.for_`. With the shared path, `changed(B)` reports true and a new `CopyValueAction(B, context)` is stored and passed on.

With kind 0 and the same inputs, the result is the same under both versions. The action is rebuilt as `CopyValueAction(context, B)`, because kind 0 already keyed on the state. If both context and state are unchanged, every kind reuses the remembered action, just as now. The `(Function0)` cast moves into the remember helper's return. The value passed to `b4_2.for_` is still the remembered object, with the same zero and `null` arguments around it.

A test should compose each kind twice. It should assert that the action instance is reused when both inputs are unchanged. It should also assert that a new instance is built when only the state changes, and again when only the context changes. It should check that kind 0 and a non-zero kind still build with their respective argument orders. A further case should pin that flags 16 with a skipping composer never builds an action at all.

Nothing else in the class needs to move. The imports already cover `Function0`, `MutableState` and `ComposerConstants`, and `Unit` is still returned from the single path. The helpers are private, so the only new public surface is the two constants. Those are additive and do not change what any existing construction of this class does.

@@ -1,8 +1,8 @@
 /*
  * Invoked with a ComposerScope, a composer and changed flags, it emits a single call to b4_2.for_
  * with a remembered CopyValueAction as its Function0. Both kinds skip when the flags say nothing
- * changed. They differ in the constructor argument order of the action and in which captured
- * values cause it to be rebuilt.
+ * changed, and both rebuild the action when the context instance or the state changes. They
+ * differ only in the constructor argument order of the action.
  */
 package app.ui.actions;
 
@@ -23,10 +23,15 @@
 import kotlin.Unit;
 
 public final class PartInfoEffect implements Function3 {
+    /** Builds the action from context then state. */
+    public static final int KIND_CONTEXT_FIRST = 0;
+
+    /** Builds the action from state then context; any value other than 0 behaves the same. */
+    public static final int KIND_STATE_FIRST = 1;
+
     /**
-     * 0 builds the action from context then state and rebuilds it when either changes; any other
-     * value builds it from state then context and rebuilds it only when the context instance
-     * changes.
+     * 0 builds the action from context then state; any other value builds it from state then
+     * context. Every kind rebuilds it when either the context instance or the state changes.
      */
     public final int kind;
     public final Context $context;
@@ -40,57 +45,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         ComposerScope composerScope = (ComposerScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        switch (kind) {
-            case 0: {
-                // The scope is only null-checked here; nothing else reads it.
-                composerScope.getClass();
-                // Recompose only when the changed flags do not mark every parameter as unchanged
-                boolean shouldRun = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    Context context = this.$context;
-                    boolean changed = composerImpl.changedInstance(context);
-                    MutableState mutableState = this.$expandedMenuItemId$delegate;
-                    boolean changed2 = changed | composerImpl.changed(mutableState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // EMPTY means the slot was never filled, so the first composition always
-                    // creates the action.
-                    if (changed2 || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new CopyValueAction(context, mutableState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered action is the only non-constant argument.
-                    b4_2.for_(0, 0L, composerImpl, (Function0) rememberedValue, null);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                composerScope.getClass();
-                // Same test as kind 0: flags 16 may skip, while flags 0 or 17 run the body.
-                boolean shouldRun = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    Context context = this.$context;
-                    boolean changed = composerImpl.changedInstance(context);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // Only the context is checked, so a different state instance alone keeps the
-                    // old action.
-                    if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new CopyValueAction(this.$expandedMenuItemId$delegate, context);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    b4_2.for_(0, 0L, composerImpl, (Function0) rememberedValue, null);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The scope is only null-checked here; nothing else reads it.
+        composerScope.getClass();
+        // Recompose only when the changed flags do not mark every parameter as unchanged:
+        // flags 16 may skip, while flags 0 or 17 run the body.
+        boolean shouldRun = (intValue & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
+            // The remembered action is the only non-constant argument.
+            b4_2.for_(0, 0L, composerImpl, rememberAction(composerImpl), null);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberAction(ComposerImpl composerImpl) {
+        Context context = this.$context;
+        MutableState mutableState = this.$expandedMenuItemId$delegate;
+        // Both captured values key the action for every kind, so a new state instance no longer
+        // keeps an action bound to the old one. Both checks always run.
+        boolean changed = composerImpl.changedInstance(context) | composerImpl.changed(mutableState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // EMPTY means the slot was never filled, so the first composition always creates the
+        // action.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = createAction(context, mutableState);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private CopyValueAction createAction(Context context, MutableState mutableState) {
+        if (this.kind == KIND_CONTEXT_FIRST) {
+            return new CopyValueAction(context, mutableState);
+        }
+        return new CopyValueAction(mutableState, context);
     }
 }
